The time switch settings can only ever be marked as changed. Flipping the power-on or power-off switch sets the "settings changed" state, and nothing in the view model clears it: not flipping the switch back, not saving, not reloading. A screen that relies on it would treat settings the NAS already has as unsaved.

The state should say whether the switches, times and weekdays being edited really differ from what the NAS last reported or accepted. The order of weekdays should not matter. Before anything is loaded, a toggle should still count as a change. The screen should also be able to drop unsaved edits without contacting the NAS.

settingChange is meant to tell observers that the user has edited something. Today both switchAutoBootOnTime and switchAutoShutDownOnTime post the new switch value and then post true to settingChange, whatever that value is. The comment beside the first of them admits that nothing in this class posts false, so the flag stays set after the first toggle.

The cause is that the view model has nothing to compare with. The server's answer goes into the editable LiveData, and from then on those LiveData hold the user's version only. To answer "is this different from the NAS?", the class has to keep a second copy of both schedules, taken when the NAS reports them and again when it accepts a save. I call these copies savedBoot and savedShutDown.

Each copy has to be by value. DeviceTimeSwitchConfig is mutable, at least in its frequency collection, and the screen probably edits the object it gets from bootConfig or shutDownConfig. If I kept a reference to the same object, an edit in place would change both sides of the comparison and never show up. A small private data class with the enabled state, hour, minute and weekdays gives me an independent copy and a ready-made equality check.

I store the weekdays as a Set. Picking days 5, 1 and 3 describes the same schedule as 1, 3 and 5, so a list comparison would report a change that means nothing. The set built by toSet keeps insertion order, so restoring a schedule also puts the days back in the order they had. A day that appears twice would collapse into one, which leaves the meaning of the schedule alone.

The obvious place for the comparison is inside the two switch methods, but that is fragile. postValue does not update value until the main thread delivers it, so a method that has just posted would read the old value. Passing the new value in as an argument fixes one call only. If the screen turned off both switches in one go, the second call would still see the old power-on value and could wrongly post false.

So I compare when values arrive instead. An init block registers observeForever on bootSwitch, bootConfig, shutDownSwitch and shutDownConfig, and every delivery runs updateSettingChange. Whatever the order of the posts, the last delivery sees all current values, so the flag settles on the right answer. This also covers time and weekday edits that the screen posts straight into the config LiveData, without a new method for them. The observers need no removal, because the view model owns both the LiveData and the lambdas, and they become unreachable together.

observeForever calls its observer at once when the LiveData already holds a value. At construction no copy has been saved yet, so updateSettingChange has to return early in that case. Otherwise every new view model would start out by announcing a change. The same early return means the observers stay silent until a load or a save succeeds.

That silence would lose one thing that works today, namely that a toggle made before any load sets the flag. Both switch methods therefore keep posting true while savedBoot is null. Once a copy exists they leave the decision to the observers. Posting true unconditionally would be wrong with an executor that delivers synchronously, as unit tests commonly install: the observer would post false first, and the later true would overwrite it.

In the load callback, the position of the assignment matters. I set both copies just before shutDownConfig.postValue(shutDownInnerconfig), which is the last of the four posts that the observers react to. The final delivery is then certain to compare against the new copy, even if the callback runs off the main thread. Edits that were pending when a reload succeeds are overwritten by the loaded values, so false is the correct result there as well.

For saving, I take the copies before the request goes out and store them only in the success callback. Copying the current values on success would be wrong if the user edits something while the request is running, because that edit was never sent. With the early copy, such an edit still counts as unsaved. A failed save stores nothing, so the flag keeps its state. The success callback calls updateSettingChange itself, since no observed LiveData changes at that point. It does so before setResult.postValue(true), so that an observer of setResult that looks at the flag finds it already updated.

Take a NAS that reports power-on enabled at 7:30 on days 1, 3 and 5, with power-off disabled. The user turns the power-on switch off and then on again. Under the present lines settingChange receives true twice and stays true, although nothing differs. With the comparison, the first toggle gives true because false differs from the saved true, and the second gives false because all four fields match again. If the user moves the time to 7:45 and toggles the switch twice, the flag stays true, because minute 45 still differs from 30.

Since the saved copies exist, dropping the edits becomes simple. discardSettingChange posts the saved switch states and freshly built configs, and the observers then bring the flag back to false. It builds new DeviceTimeSwitchConfig objects, so later in-place edits cannot reach the copies. Before the first load or save it does nothing, because there is nothing to return to. If it is called while a save is running and that save then succeeds, the flag turns true, which is right: the screen shows the old values and the NAS has the new ones.

DeviceTimeSwitchSettingActivity is the screen built on this view model, and it will notice that settingChange can now receive false and can be posted again with the same value. I still have to check that its observer reads the value rather than treating every event as a change. It can call discardSettingChange when the user leaves without saving. The names and types of the existing members stay as they are, so the activity and its binding keep compiling.

A test should pin down these cases: a toggle before any load gives true, a load gives false, a toggle and its reverse end at false, and the same days in another order count as equal. It should also change a config in place and post it, to prove that the copy is independent. For saving, it should check that success clears the flag, that failure does not, and that an edit made during the request leaves it true. A last case should discard edits to both schedules and check all four values as well as the flag.

@@ -23,7 +23,14 @@
 class DeviceTimeSwitchViewModel : BaseCallbackViewModel() {
 
     //是否有任何时间开关机时间设置变更
+    // True while the values held here differ from the ones the NAS last reported or accepted,
+    // false once they match again. Before the first load or save, any toggle sets it to true.
     val settingChange = BooleanLiveData()
+
+    // Copies of both schedules as the NAS last reported or accepted them; null until the first
+    // successful load or save.
+    private var savedBoot: ScheduleSnapshot? = null
+    private var savedShutDown: ScheduleSnapshot? = null
 
     //开机定时开关
     val bootSwitch = BooleanLiveData()
@@ -51,14 +58,26 @@
      */
     val shutDownResult = BooleanLiveData()
 
+    init {
+        // postValue updates value only on delivery, so the comparison runs when a value arrives
+        // and not when it is posted. The last delivery always sees all current values.
+        // The observers live exactly as long as this view model and need no removal.
+        bootSwitch.observeForever { updateSettingChange() }
+        bootConfig.observeForever { updateSettingChange() }
+        shutDownSwitch.observeForever { updateSettingChange() }
+        shutDownConfig.observeForever { updateSettingChange() }
+    }
+
     /**
      * 开启或者关闭开机定时开关机时间段
      */
     fun switchAutoBootOnTime(isEnable: Boolean) {
         bootSwitch.postValue(isEnable)
-        // Marks unsaved edits; nothing in this class posts false, so the flag stays set once
-        // either switch is toggled.
-        settingChange.postValue(true)
+        // Without a saved copy there is nothing to compare with, so any toggle counts as an
+        // unsaved edit; afterwards the observers registered in init decide.
+        if (savedBoot == null) {
+            settingChange.postValue(true)
+        }
     }
 
     /**
@@ -66,7 +85,40 @@
      */
     fun switchAutoShutDownOnTime(isEnable: Boolean) {
         shutDownSwitch.postValue(isEnable)
-        settingChange.postValue(true)
+        if (savedShutDown == null) {
+            settingChange.postValue(true)
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and returns both schedules to what the NAS last reported or
+     * accepted, without a request. Does nothing before the first successful load or save.
+     */
+    fun discardSettingChange() {
+        val boot = savedBoot ?: return
+        val shutDown = savedShutDown ?: return
+        // The observers registered in init reset settingChange once these values arrive.
+        bootSwitch.postValue(boot.isEnable)
+        bootConfig.postValue(boot.toConfig())
+        shutDownSwitch.postValue(shutDown.isEnable)
+        shutDownConfig.postValue(shutDown.toConfig())
+    }
+
+    /**
+     * Compares the current values with the saved copies and posts the result to settingChange.
+     * Posts nothing while there are no saved copies.
+     */
+    private fun updateSettingChange() {
+        val boot = savedBoot ?: return
+        val shutDown = savedShutDown ?: return
+        val isBootSame = boot == snapshotOf(bootSwitch.value == true, bootConfig.value!!)
+        val isShutDownSame =
+            shutDown == snapshotOf(shutDownSwitch.value == true, shutDownConfig.value!!)
+        settingChange.postValue(!isBootSame || !isShutDownSame)
+    }
+
+    private fun snapshotOf(isEnable: Boolean, config: DeviceTimeSwitchConfig): ScheduleSnapshot {
+        return ScheduleSnapshot(isEnable, config.hour, config.minute, config.frequency.toSet())
     }
 
 
@@ -136,6 +188,10 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // Stored before the last of the observed posts, so that its delivery already
+                    // compares with the new copies and settingChange ends up false.
+                    savedBoot = snapshotOf(isTaskOpen, bootInnerConfig)
+                    savedShutDown = snapshotOf(isTaskClose, shutDownInnerconfig)
                     shutDownConfig.postValue(shutDownInnerconfig)
 
                     totalState.postValue(isTaskOpen || isTaskClose)
@@ -195,6 +251,11 @@
         }
         timeSwitchRequest.shutdown_down_time_period = shutPeriodBuilder.toString()
 
+        // Copied now and not on success, so that edits made while the request is running still
+        // count as unsaved afterwards.
+        val sentBoot = snapshotOf(bootSwitch.value!!, bootValue)
+        val sentShutDown = snapshotOf(shutDownSwitch.value!!, shutDownValue)
+
         val disposable = DratanexNasClient.FILE.setTimeSwitch(timeSwitchRequest,
             setCallbackWithDimissLoading({ code, e ->
                 dealWithError(code, e) {
@@ -207,6 +268,11 @@
                     ToastUtils.show(error ?: "设置失败")
                 }
             }, {
+                // The NAS now holds what was sent. settingChange is posted before setResult, so
+                // observers of setResult already find it updated.
+                savedBoot = sentBoot
+                savedShutDown = sentShutDown
+                updateSettingChange()
                 // On success, both setResult observers and subscribers to the
                 // "tag_set_time_switch" key are notified.
                 setResult.postValue(true)
@@ -243,4 +309,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Independent copy of one schedule. DeviceTimeSwitchConfig is mutable, so keeping a reference
+     * to it would let later edits change the saved state too. The weekdays are a Set because
+     * their order does not matter when two schedules are compared.
+     */
+    private data class ScheduleSnapshot(
+        val isEnable: Boolean,
+        val hour: Int,
+        val minute: Int,
+        val frequency: Set<Int>
+    ) {
+        fun toConfig(): DeviceTimeSwitchConfig {
+            val config = DeviceTimeSwitchConfig(hour, minute)
+            frequency.forEach { period ->
+                config.frequency.add(period)
+            }
+            return config
+        }
+    }
+
 }
